The radio helpers can compute the 16-bit CRC of a byte array, but nothing can check a received frame against the CRC it carries. Every caller has to cut the last two bytes off, compute the CRC over the rest and compare the bytes by hand. Received data arrives as hex strings, but nothing checks CRCs at that level either. I would like a way to confirm that a frame ends with the correct big-endian CRC of what comes before it, for both byte arrays and hex strings. I would also like to compute the CRC over part of an array without copying it first.

Today `radioCrcValidation` takes a whole byte array and returns two bytes: the high byte of the CRC first, then the low byte. It runs from index 0 to `data.length`, with no way to start or stop elsewhere. Several places in the radio code call it on `deData`, `dataBuf` and `data`. Some of those calls probably build outgoing frames, and others probably check incoming ones. For checking, the caller needs an array that holds only the payload, so it must copy everything but the trailing two bytes and then compare those two bytes by hand. That is the gap: the file owns the CRC, but it does not own the check.

The received side works on hex strings. `radioDataCheck`, `radioDataCheckNum` and `radioReadDataCheck` all take `str`, and `radioDataCheck` and `radioReadDataCheck` parse two-character fields with `Integer.valueOf(checkNum, 16)`. A CRC check that starts from the same kind of string fits beside them. Receive code that already holds the string would not need a conversion of its own.

I plan three additions. The first is a range form of the CRC, taking an offset and a length. The existing single-argument method becomes a thin delegate that passes `0` and `data.length`, so every current call gets the same two bytes as before. The second is a byte-array check. It computes the CRC over everything but the last two bytes and compares the result with those two bytes, high byte first. The third is a hex-string check. It turns the string into bytes by parsing pairs of characters, the same way the rule checks do, and then hands the bytes to the byte-array check.

I prefer the range form over copying the payload inside the check. Nothing needs an extra array, and callers that keep a frame in a larger buffer can use the range form directly. The other route the code suggests is to reuse `radioDataCheck` with a rule pointing at the CRC field. That cannot work: each rule compares one byte with a fixed expected value, and a CRC depends on the payload.

Several edge cases need settling. In the range form, a negative offset or length, or a range that runs past the end, should fail loudly. A negative length would otherwise leave the loop empty and quietly return `{0, 0}`, so I throw `IndexOutOfBoundsException` with a short message. The byte-array check returns false for frames shorter than three bytes. A two-byte frame has no payload, and since the CRC of nothing is 0, the frame `{0, 0}` would otherwise pass as valid. For the hex form, an odd-length string cannot be split into whole bytes, so it returns false. Non-hex characters throw `NumberFormatException`, just as they do in `radioDataCheck`; I keep that behaviour and state it in the comment rather than catching the exception, so the two receive checks act alike.

The parse step keeps the file's style. It assigns `Integer.valueOf(..., 16)` to an `int` and casts to `byte`, so "C3" becomes the signed byte -61. That matches the byte `radioCrcValidation` yields for a CRC whose low half is 0xC3, because both sides truncate to the low 8 bits. Upper- and lower-case hex both parse.

Here is a worked example. The algorithm starts at 0, uses polynomial 0x1021, takes the most significant bit first and applies no final XOR. On the nine ASCII bytes of "123456789" it gives 0x31C3, so `radioCrcValidation` returns `{0x31, (byte) 0xC3}`, now as well as later. Today, checking the hex frame "31323334353637383931C3" means converting it, copying the first nine bytes, calling the CRC and comparing two bytes by hand. With the new checks, that string returns true from the hex check. Changing the last character to "4" makes it return false, and so does dropping one character to leave an odd length.

There is a second consequence I want a test to cover. With a zero start value and no final XOR, running the CRC over a frame that already ends in its own correct CRC should give `{0, 0}`. The range form over the first nine bytes of that eleven-byte frame should give 0x31C3, while the single-argument form over all eleven bytes should give zero. That pair of results shows the offset and length are honoured.

Beyond the new methods, the header comment must change. It currently says the class "computes a 16-bit CRC", and it should now also mention slices and frame checking. The comment on the bit order and polynomial moves into the range method, which now holds the loop, and `// Crc算法` stays on the delegate. `radioCrcValidation(byte[])` keeps its name and return value, so callers in the other radio utilities compile unchanged. The key derivation and the rule checks are not touched.

Tests should cover four things. The first is the "123456789" value through both CRC forms, plus the whole-frame residue of zero. The second is true and false results for the byte-array check, including a two-byte frame being rejected. The third is the hex check on the example frame, an altered frame, an odd-length string, and a non-hex character raising `NumberFormatException`. The fourth is the range form throwing for a negative length and for a range past the end of the array.

@@ -1,8 +1,9 @@
 /*
  * Derives two 20-byte keys from serial bytes and accepts a hex secret equal to either one,
- * computes a 16-bit CRC, and checks received hex strings against integer rule arrays. All methods
- * are static and keep no state, and the key check tries the second key only when the first one
- * does not match.
+ * computes a 16-bit CRC over a whole array or a slice of it, verifies frames (bytes or hex
+ * strings) whose last two bytes carry that CRC, and checks received hex strings against integer
+ * rule arrays. All methods are static and keep no state, and the key check tries the second key
+ * only when the first one does not match.
  */
 package com.nornefen.kdh.uniplugin_kdh.radio;
 
@@ -68,11 +69,20 @@
 
     // Crc算法
     public static byte[] radioCrcValidation(byte[] data) {
+        return radioCrcValidation(data, 0, data.length);
+    }
+
+    // Crc算法（指定范围）
+    public static byte[] radioCrcValidation(byte[] data, int offset, int length) {
         // Takes bits most significant first, starts at 0, uses polynomial 0x1021 and applies no
-        // final XOR; the two result bytes are big-endian.
+        // final XOR; the two result bytes are big-endian. Only data[offset .. offset + length) is
+        // read, and a range outside the array throws IndexOutOfBoundsException.
+        if (offset < 0 || length < 0 || offset + length > data.length) {
+            throw new IndexOutOfBoundsException("crc range out of bounds");
+        }
         int crc = 0;                // initial value
         int polynomial = 0x1021;
-        for (int index = 0; index < data.length; index++) {
+        for (int index = offset; index < offset + length; index++) {
             byte b = data[index];
             for (int i = 0; i < 8; i++) {
                 boolean bit = ((b >> (7 - i)) & 1) == 1;
@@ -87,6 +97,15 @@
         reValue[0] = (byte) ((crc >> 8) & 0xff);
         reValue[1] = (byte) (crc & 0xff);
         return reValue;
+    }
+
+    // Crc校验
+    public static boolean radioCrcCheck(byte[] frame) {
+        // The last two bytes must be the big-endian CRC of everything before them. Frames shorter
+        // than three bytes carry no payload and fail.
+        if (frame.length < 3) return false;
+        byte[] crc = radioCrcValidation(frame, 0, frame.length - 2);
+        return crc[0] == frame[frame.length - 2] && crc[1] == frame[frame.length - 1];
     }
 
 
@@ -110,6 +129,19 @@
             return false;
         }
         return str.length() >= rules[0];
+    }
+
+    // 收到数据进行Crc验证
+    public static boolean radioDataCrcCheck(String str) {
+        // str is a hex string whose last four characters are the big-endian CRC of the bytes
+        // before them. Odd lengths fail; non-hex characters throw NumberFormatException.
+        if (str.length() % 2 != 0) return false;
+        byte[] frame = new byte[str.length() / 2];
+        for (int i = 0; i < frame.length; i++) {
+            int value = Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16);
+            frame[i] = (byte) value;
+        }
+        return radioCrcCheck(frame);
     }
 
     // 接收到数据进行验证
